The transfer amount field rejects input that people commonly type or paste. A comma decimal such as "1,5", or an amount copied from the app's own display such as "CN¥ 12.50", is treated as invalid. Such input should parse to the intended cents, with no ambiguity about thousands separators.

Today `parseInviteYuanInputToCents` trims the text and hands it straight to `toDoubleOrNull`. Anything that is not a plain dotted number becomes null. That includes a currency prefix and a comma used as the decimal separator. This is awkward because `formatInviteCommissionYuan` produces "CN¥ %.2f" strings, and the transfer sheet shows the maximum that way. A user who copies that maximum into the field gets it rejected. Users on comma-decimal keyboards hit the same wall with "1,5".

I'll add a private normalisation step that runs before the existing empty check and number parsing. It strips a leading "CN¥", "¥" or full-width "￥", trims again, and rewrites a comma to a dot only when it is clearly a decimal separator. That means exactly one comma, no dot anywhere, and at most two digits after it. I considered a locale-aware NumberFormat. That would make the parse depend on the device locale, which the formatting side deliberately avoids by using Locale.US, and it would also accept grouping commas. The narrow rule keeps "1,000" rejected as it is today instead of silently turning it into 100 cents.

Everything after normalisation stays as it is. Empty text still returns null, so a bare "CN¥" gives null. Non-numeric text, zero and negatives still give null. Rounding still uses `Math.rint`. "1," becomes "1.", which already parses today. "1,2,3" keeps its commas and stays null. "1,5.0" has a dot, so it is left alone and stays null. A test should pin down "CN¥ 12.50" giving 1250, "1,5" giving 150, "0,05" giving 5, and "1,000", "CN¥" and "¥ -3" giving null.

For example, "CN¥ 12.50" gives null today and 1250 cents afterwards. "1,5" gives null today and 150 cents afterwards. Plain "12.34" gives 1234 cents both before and after.

@@ -77,7 +77,7 @@
     }
 
     public static final Long parseInviteYuanInputToCents(String yuanInput) {
-        String trimmed = StringsKt.trim(yuanInput).toString();
+        String trimmed = normalizeInviteYuanInput(yuanInput);
         if (trimmed.length() == 0) {
             return null;
         }
@@ -93,6 +93,25 @@
             return cents;
         }
         return null;
+    }
+
+    private static String normalizeInviteYuanInput(String yuanInput) {
+        String text = StringsKt.trim(yuanInput).toString();
+        // Accept text as formatInviteCommissionYuan writes it, so a copied "CN¥ 12.50" parses back.
+        if (text.startsWith("CN¥")) {
+            text = text.substring(3);
+        } else if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1);
+        }
+        text = StringsKt.trim(text).toString();
+        // A single comma with at most two digits after it is a decimal separator; "1,000" is left
+        // alone so it is still rejected rather than read as 1.000.
+        int commaIndex = text.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == text.lastIndexOf(',') && text.indexOf('.') < 0
+                && text.length() - commaIndex - 1 <= 2) {
+            text = text.replace(',', '.');
+        }
+        return text;
     }
 
     /**
